Converting Cyrillic text to Latin with convertBack and back with convert does not always give the original text. Some letters written next to each other produce a Latin run that convert reads as a different single letter. тс becomes "ts", which reads back as ц. шч becomes "shch", which reads back as щ. ыа becomes "ya", which reads back as я. ьь becomes "''", which reads back as ъ.

The wanted behaviour is that convertBack marks such places with a "|" between the two spellings, and that convert drops the mark there. Text typed that way ("t|s") should then also give the letters separately, so users can type these pairs on purpose.

At each position, convert tries every Latin spelling in TABLE, ignoring case, and keeps the longest one that matches. convertBack writes the first spelling listed for each Cyrillic letter. Both rules are sensible on their own, but together they do not round-trip. The greedy reader has no idea where one spelling written by convertBack ends and the next begins. Whenever two adjacent spellings join into a longer key, the two letters come back as one. Going through the table, this happens for тс ("ts" → ц), сч ("sch" → щ), шч ("shch" → щ), ыа, ыо and ыу ("ya", "yo", "yu"), еь ("e'" → э) and ьь ("''" → ъ). The chat screen runs both conversions over the editor text, so a user who toggles back and forth loses letters without any warning.

Choosing other spellings cannot fix this. The only alternatives in the table are "h", "ts", "sch" and "''", and none of them helps. с has only "s", and ч has only "ch", so сч is ambiguous whatever convertBack writes. Changing the greedy rule in convert is not an option either. Reading "shch" as щ is exactly what users type, and the convert comment promises it. What is missing is a way to say "these are two spellings, not one". That needs a mark that convertBack writes and convert consumes.

I use '|' as that mark and keep it in a private constant, SEPARATOR, so both directions refer to the same character. The mark must only disappear where it really separates two spellings. Everywhere else a typed bar stays as it is: at the end of the text, after a copied character, before something that is no spelling, or between spellings that would not merge anyway. So "a | b" keeps its bars, and so does "a|b", because no key begins with "ab".

The heart of the change is one test that both directions share: can the spelling before the bar and the spelling after it be read as one key? I phrase it as "some key longer than before starts with before and continues with the start of after", ignoring case. It only compares as much of after as the key still needs. This makes the test slightly conservative. For сц, convertBack writes "s|c", because "sc" is a prefix of "sch", even though "sc" followed by anything convertBack produces would never actually become щ. I accept that. A needless bar is harmless only if convert drops it in exactly the same place, and that is why convert must use the very same test rather than a cleverer one of its own. The conservative form also catches any key that would reach past the second spelling, so no real merge slips through.

For the test to agree on both sides, convert has to ask it about the same two spellings convertBack used. In convertBack, before is the last spelling written and after is the spelling about to be written. In convert, before is the key just read. For after, I use the key the greedy reader finds right after the bar, because that is what it reads next anyway. In a round trip that key is exactly the spelling convertBack wrote there. The bar is not part of any key, so the greedy match after it cannot run further. If the spelling merged with the one after it, convertBack would have put a bar there too, so the match cannot run past it. The spelling before the bar is also read back unchanged. Any longer key at its start would have to begin with it and continue with the start of the next spelling, which is exactly what the shared test rules out when no bar was written.

The longest-match loop is now needed twice in convert, once at the current position and once just after a bar. I move it into a small private helper, match, that returns the table index or -1. It keeps the strict `keyLength > bestLength` comparison, so on a tie the earlier pair still wins. The helper returns only the index, so convert takes the advance length from the key itself. Apart from the bar handling, convert behaves exactly as before: text without bars gives the same output, character for character.

Both methods track the previous spelling as a string that becomes null after a copied character. Only spellings that sit directly against each other can merge. A copied character breaks adjacency in convert's reading, and in convertBack it means no spelling was written there. In convert, the tracker is also reset when the bar is dropped, and the next spelling read sets it again.

Case does not disturb the test. In convertBack, previous holds the lowercase table spelling, while the output may start with a capital. In convert, previous holds the lowercase key. The comparison ignores case either way. "Тс" goes to "T|s" and reads back as Тс, because convert still takes the letter's case from the first matched character.

Here are some values, old then new. convertBack of "тс" now gives "ts", and convert of that gives "ц". With the change, convertBack gives "t|s", and convert reads "t", sees the bar, finds "s" next, confirms that "ts" is a key, drops the bar, and yields "тс". For "шч", the old round trip is "shch" → "щ". The new one is "sh|ch" → "шч". "ьь" goes from "''" → "ъ" to "'|'" → "ьь". Text with no merging pairs, such as "жук" → "zhuk" → "жук", produces no bars and the same output as today.

There are edge cases to settle. A bar as the last character is copied, because nothing follows it. "t||s" keeps both bars. At the first bar the next match is -1, since a bar is no spelling, so it is copied and previous resets, and the second bar is copied too. Cyrillic text that already contains a bar between two merging letters cannot survive the trip intact: convertBack copies the bar and convert then drops it. Text that mixes Latin letters with Cyrillic ones never round-tripped anyway, because Latin letters are read as spellings. I leave both cases alone.

Callers see two differences. convertBack now emits '|' in the cases above. convert now removes a '|' that stands between two spellings the shared test says would join. For the chat editor this is also a small feature, since users can type "t|s" to get тс. The other conversions, the case helpers, trim and replaceAll are untouched. The file header and both method comments need a sentence each so they describe the bar.

A test should pin down several things. convert(convertBack(x)) must equal x for every pair in the list above, in lower case and with a capital first letter. A bar that does not separate joinable spellings must be kept, as in "a|b" and "a | b". A trailing bar must stay, and so must the double bar. convert of text without bars must produce exactly what it did before, including "shch" → щ and ties resolving to the earlier pair ("c" rather than "ts" can never tie, but "kh" and "h" both give х).

@@ -2,6 +2,8 @@
  * Transliterates between Latin spellings and Cyrillic letters by a pair table, and offers case
  * mapping that covers Cyrillic plus small null-tolerant string helpers. convert matches the
  * longest spelling at each position; convertBack writes the first spelling listed for each letter.
+ * Where two spellings written side by side could be read as one letter, convertBack puts a '|'
+ * between them and convert drops it there, so text survives a round trip.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         "yu", "\u044E", "ya", "\u044F"
     };
 
+    /**
+     * Written by convertBack between two spellings that convert could read as one letter, and
+     * dropped by convert in that same place: "t|s" gives тс, where "ts" gives ц. Anywhere else it
+     * is an ordinary character and is copied.
+     */
+    private static final char SEPARATOR = '|';
+
     public CharUtils() {
     }
 
@@ -30,7 +39,8 @@
      * Greedy longest match: at each position every spelling is tried ignoring case and the longest
      * wins, so "shch" gives щ, not ш followed by ч; on a tie the earlier pair stays. The case of
      * the first matched character sets the letter's case: "Zh" gives Ж. Characters no spelling
-     * matches are copied.
+     * matches are copied. A '|' is dropped when it stands between the spelling just read and one
+     * that could join it into a longer spelling, so "sh|ch" gives шч; any other '|' is copied.
      */
     public String convert(String s) {
         if (s == null) {
@@ -39,24 +49,29 @@
         StringBuffer out = new StringBuffer(s.length());
         int length = s.length();
         int pos = 0;
+        // The spelling read just before pos, or null after a copied character.
+        String previous = null;
         while (pos < length) {
-            int best = -1;
-            int bestLength = 0;
-            for (int i = 0; i < TABLE.length; i += 2) {
-                int keyLength = TABLE[i].length();
-                if (keyLength > bestLength && s.regionMatches(true, pos, TABLE[i], 0, keyLength)) {
-                    best = i;
-                    bestLength = keyLength;
+            char c = s.charAt(pos);
+            if (c == SEPARATOR && previous != null && pos + 1 < length) {
+                int next = match(s, pos + 1);
+                if (next >= 0 && joins(previous, TABLE[next])) {
+                    // Keeps two letters apart, as convertBack writes it: drop it.
+                    previous = null;
+                    pos++;
+                    continue;
                 }
             }
-            char c = s.charAt(pos);
+            int best = match(s, pos);
             if (best < 0) {
                 out.append(c);
                 pos++;
+                previous = null;
             } else {
                 char cyr = TABLE[best + 1].charAt(0);
                 out.append(Character.isUpperCase(c) ? toUpperCase(cyr) : cyr);
-                pos += bestLength;
+                previous = TABLE[best];
+                pos += TABLE[best].length();
             }
         }
         return out.toString();
@@ -65,7 +80,8 @@
     /**
      * Each Cyrillic letter becomes the first spelling listed for it, so х gives "kh", never "h".
      * For a capital only the first letter of the spelling is raised: Щ gives "Shch". Other
-     * characters are copied.
+     * characters are copied. Where a spelling and the next one could be read by convert as one
+     * letter, a '|' goes between them: тс gives "t|s" and шч gives "sh|ch".
      */
     public String convertBack(String s) {
         if (s == null) {
@@ -73,6 +89,8 @@
         }
         StringBuffer out = new StringBuffer(s.length() * 2);
         int length = s.length();
+        // The spelling written last, or null after a copied character.
+        String previous = null;
         for (int pos = 0; pos < length; pos++) {
             char c = s.charAt(pos);
             char lower = toLowerCase(c);
@@ -85,13 +103,62 @@
             }
             if (latin == null) {
                 out.append(c);
-            } else if (lower != c) {
+                previous = null;
+                continue;
+            }
+            if (previous != null && joins(previous, latin)) {
+                out.append(SEPARATOR);
+            }
+            if (lower != c) {
                 out.append(toUpperCase(latin.charAt(0))).append(latin.substring(1));
             } else {
                 out.append(latin);
             }
+            previous = latin;
         }
         return out.toString();
+    }
+
+    /**
+     * Index in TABLE of the longest spelling at pos, ignoring case, or -1 if none matches; on a tie
+     * the earlier pair stays.
+     */
+    private static int match(String s, int pos) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < TABLE.length; i += 2) {
+            int keyLength = TABLE[i].length();
+            if (keyLength > bestLength && s.regionMatches(true, pos, TABLE[i], 0, keyLength)) {
+                best = i;
+                bestLength = keyLength;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether some spelling longer than before starts with before and goes on with the start of
+     * after, ignoring case. Only as much of after is compared as the spelling still needs, so one
+     * reaching past after counts too. convert and convertBack both ask this about the spellings on
+     * either side, so they agree on every place a separator stands.
+     */
+    private static boolean joins(String before, String after) {
+        int beforeLength = before.length();
+        if (after.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < TABLE.length; i += 2) {
+            String key = TABLE[i];
+            int rest = key.length() - beforeLength;
+            if (rest <= 0 || !key.regionMatches(true, 0, before, 0, beforeLength)) {
+                continue;
+            }
+            int compared = Math.min(rest, after.length());
+            if (key.regionMatches(true, beforeLength, after, 0, compared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
